The pen view often shows something other than the strokes it has stored. The last piece of a stroke is missing when the pen lifts and only appears after leaving the page and coming back. A point for another page that arrives mid-stroke is added to the old page's line. After a page change or a resize, the picture can stay stale or have the wrong size. Cleaning mid-stroke lets the erased line come back unsaved. What is on screen should follow the current page's stored strokes in all these cases.

The view keeps two records of the same ink: the Path objects stored per page, and the bitmap that onDraw shows. The stored paths are the truth, because a page change blanks the bitmap and replays them. The defects here are all places where one record moves and the other does not, so I treat them as one problem.

The clearest case is the end of a stroke. setEndPoint extends the path with a final quadTo, then clears path and currentSmartPath. It never draws to mCanvas and never calls invalidate. Because the stored path is the same object, the final segment is saved but stays off the bitmap until something replays the page.

Take page 1 with a start at (10,20), a next point at (30,40) and an end at (50,60). Today the bitmap holds ink from (10,20) to (30,40). The end call adds a curve with control (40,50) and end (50,60) to the stored path, and nobody sees it. With the new code the same call draws the completed stroke and requests a redraw, so ink reaches (50,60) straight away. A stroke made only of a start and an end at different points shows nothing today, and it becomes visible for the same reason.

The second case is a page id that changes while a stroke is open. setNextPoint only asks whether path is null, so it ignores pageId as long as a stroke is in progress. With a stroke open on page 1 whose last point is (30,40), a next point for page 2 at (200,300) currently adds a curve with control (115,170) and end (200,300) to page 1's line. Page 1 gains a stray line, and page 2 gets neither its point nor its picture.

I widen that condition so a point whose page differs from currentPageId goes through setStartPoint, just as a point with no open stroke already does. In the example, page 1's stroke stays as it was at (30,40), the view switches to page 2, and a new stroke begins at (200,300). If (210,310) follows on page 2, the curve runs from (200,300) with control (205,305). Comparing with currentPageId is enough, because setStartPoint updates it whenever it opens a stroke, so an open stroke always belongs to that page.

An end point for another page needs its own answer. Extending the old stroke would repeat the mistake, and opening a stroke on the other page just to close it would store a path with no visible ink. So the open stroke is closed where it last was and the foreign point is dropped. That fits the existing behaviour, where an end call with no open stroke does nothing at all.

The page switch itself has a smaller gap. setStartPoint blanks the bitmap and replays the strokes, but that branch does not invalidate, so the new page may not be shown until the next point arrives. If the pen merely touches the new page, the old picture can linger. Putting the redraw request together with the replay closes that gap for every path that rebuilds the bitmap.

A resize is the next mismatch. onSizeChanged stores the new width and height and leaves the bitmap at its former dimensions. If the view grows from 400 by 300 to 800 by 600 while a page is displayed, ink beyond the first 400 by 300 pixels falls outside the bitmap and is clipped until a page change or a clean builds a new one. Rebuilding from the stored paths at that moment gives a bitmap of 800 by 600 with every stroke of the page on it, including the part of an open stroke drawn so far.

I only do this when a bitmap already exists and both dimensions are positive. Before any page has been drawn there is nothing to rebuild, and a zero dimension cannot be passed to createBitmap, so a collapsed view keeps its old bitmap until it has a real size again. I do not scale the strokes on resize. Their coordinates come from the caller, which also reads the view width, and stretching stored ink would change what those numbers mean.

The last mismatch is a clean during a stroke. cleanTheDrawer empties the collection and blanks the bitmap but leaves path open. The next point extends a Path that no page owns any more, and since setNextPoint draws the whole path, the line just wiped comes back on screen and then vanishes for good at the next replay. Closing the stroke as part of the clean means the following point starts a fresh stroke that is stored and shown alike. A point at (30,40) after a clean therefore begins a line there instead of reviving the one from (10,20).

To keep these cases from drifting apart again, I pull the replay loop into one private method and the choice between mRubberPaint and a looked-up color into another. Live points, the final point and the replay all then pick their paint the same way. A rubber stroke benefits as much as an inked one: its last segment now erases when the pen lifts, where today that piece of ink survives until the page is revisited. The null checks inside the old loop go, because setStartPoint is where strokes enter the collection and it always adds a freshly built one.

I consider calling the full replay from setEndPoint as well, which would also be correct. It would make each pen lift cost as much as every stroke on the page, though, while drawing the one finished stroke is enough. Live drawing still paints the whole stroke so far on each point, as its comment says, so antialiased edges may come out slightly heavier live than after a replay. That concerns edge weight and not missing or misplaced ink, and I leave it alone.

Nothing changes for how the view is called. The activity that records micro videos passes a page index with each start, next and end call and picks colors 0 to 4, and all of that keeps working with the same signatures. What it will notice is the extra redraw requests at the end of a stroke and on a page change. setNextPoint already invalidates in the same way, so the threading expectation is probably met already, but it is worth confirming that the end call arrives on the same thread as the points.

Tests should compare the bitmap right after setEndPoint with the one after leaving the page and returning, looking at the last segment instead of exact edge pixels. Others should send a point for a second page mid-stroke and check that the first page gains nothing, resize a view with ink on it, and clean between two points and check that only ink from later points appears. One more should end a rubber stroke across existing ink and confirm that the final segment is transparent at once.

@@ -145,6 +145,12 @@
         // out.
         width = this.getWidth();
         height = this.getHeight();
+
+        // A bitmap made for the old size would clip or misfit the page, so it is rebuilt from the
+        // stored strokes; an empty size cannot hold a bitmap and leaves the old one in place.
+        if (mBitmap != null && width > 0 && height > 0) {
+            redrawCurrentPage();
+        }
     }
 
     private void restoreBitmap() {
@@ -156,6 +162,36 @@
         // until strokes are drawn; the old one was recycled and must not be drawn again.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+    }
+
+    /**
+     * Rebuilds the bitmap at the current view size from the stored strokes of the current page and
+     * asks for a redraw. A stroke that is still open is included as far as it has come.
+     */
+    private void redrawCurrentPage() {
+        restoreBitmap();
+
+        List<SmartPath> currentCollection = allPathCollection.get(currentPageId);
+        if (currentCollection != null) {
+            for (SmartPath smartPath : currentCollection) {
+                drawStroke(smartPath);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws one stroke onto the bitmap, erasing or inking according to its type.
+     */
+    private void drawStroke(SmartPath smartPath) {
+        if (smartPath.type == RUBBER) {
+            mCanvas.drawPath(smartPath.path, mRubberPaint);
+        } else {
+            // The shared paint's color is reset for every stroke because strokes on one page can
+            // have different types.
+            paint.setColor(paintColors.get(smartPath.type));
+            mCanvas.drawPath(smartPath.path, paint);
+        }
     }
 
     @Override
@@ -173,26 +209,7 @@
         // order, so an erase stroke clears only ink that was drawn before it.
         if (currentPageId != pageId) {
             currentPageId = pageId;
-            restoreBitmap();
-
-            if (allPathCollection != null) {
-                List<SmartPath> currentCollection = allPathCollection.get(currentPageId);
-                if (currentCollection != null) {
-                    for (int i = 0; i < (currentCollection.size()); i++) {
-                        SmartPath path = currentCollection.get(i);
-                        if (path != null) {
-                            if (path.type == RUBBER) {
-                                mCanvas.drawPath(path.path, mRubberPaint);
-                            } else {
-                                // The shared paint's color is reset for every stroke because
-                                // strokes on one page can have different types.
-                                paint.setColor(paintColors.get(path.type));
-                                mCanvas.drawPath(path.path, paint);
-                            }
-                        }
-                    }
-                }
-            }
+            redrawCurrentPage();
         }
 
         Logger.i(TAG, "new line start!");
@@ -215,9 +232,9 @@
 
     public void setNextPoint(int pageId, float x, float y) {
         Logger.i(TAG, "new point --->  pageId : " + pageId + " , " + "(x,y) : (" + x + " , " + y + ")");
-        // If no stroke is open, as after setEndPoint, this point starts a new stroke instead of
-        // extending one.
-        if (path == null) {
+        // If no stroke is open, as after setEndPoint, or the open one belongs to another page, this
+        // point starts a new stroke on its own page instead of extending one.
+        if (path == null || currentPageId != pageId) {
             setStartPoint(pageId, x, y);
         } else {
             // The control point is the midpoint of the last point and the new one: from (10,20) to
@@ -229,14 +246,7 @@
 
         // The whole stroke so far is redrawn onto the bitmap on each point, not only the newest
         // segment.
-        if(currentSmartPath != null && path != null){
-            if(currentSmartPath.type == RUBBER){
-                mCanvas.drawPath(path, mRubberPaint);
-            }else{
-                paint.setColor(paintColors.get(currentSmartPath.type));
-                mCanvas.drawPath(path,paint);
-            }
-        }
+        drawStroke(currentSmartPath);
         invalidate();
     }
 
@@ -244,12 +254,26 @@
         // Closing the stroke clears path and currentSmartPath, so the next setNextPoint begins a
         // fresh stroke at its own point.
         if (path != null) {
-            path.quadTo((lastX + x) / 2, (lastY + y) / 2, x, y);
-            lastX = 0;
-            lastY = 0;
-            path = null;
-            currentSmartPath = null;
-        }
+            // An end point of another page does not belong to this stroke, which then simply ends
+            // at its last point.
+            if (currentPageId == pageId) {
+                path.quadTo((lastX + x) / 2, (lastY + y) / 2, x, y);
+                // The final segment has to reach the bitmap too, not only the stored path.
+                drawStroke(currentSmartPath);
+                invalidate();
+            }
+            closeStroke();
+        }
+    }
+
+    /**
+     * Forgets the open stroke, if any; whatever is stored for its page is left untouched.
+     */
+    private void closeStroke() {
+        lastX = 0;
+        lastY = 0;
+        path = null;
+        currentSmartPath = null;
     }
 
 
@@ -275,6 +299,9 @@
      * was.
      */
     public void cleanTheDrawer() {
+        // An open stroke would otherwise go on growing without being stored on any page, and the
+        // next point would bring the cleaned ink back.
+        closeStroke();
         allPathCollection.clear();
         restoreBitmap();
         invalidate();
